The registry's failure messages are too thin to act on. When a supplied value is rejected during a save, the message names only the value, not the key it was registered under or which of several suppliers for that key produced it. A blank key is reported without showing the key, so a key of spaces looks the same as an empty one. A predicate that returns null or a non-boolean fails with a bare unboxing error. Each of these failures should say what went wrong and where, without changing which inputs are accepted.

Three failure paths are weak. `register` scans the key for a non-whitespace character. When it finds none, it calls `Preconditions.throwArgument("Registered key is empty or blank")`. `toMap` calls each supplier and checks every non-null result with `test`. A rejected value produces `value + " cannot be saved using the current SaveableStateRegistry."`, once in the single-supplier branch and once in the multi-supplier loop. `test` casts the result of `predicate.invoke(value)` straight to `Boolean`, and its own comment admits that a null result throws.

For the save path, the underlying issue is that `toMap` knows more than it reports. At both rejection sites `key` is in scope. In the multi-supplier loop, `j` and `size` say which supplier failed. A key can hold several suppliers, because registering the same key again appends to its list. So "X cannot be saved" can leave someone guessing which of many registrations produced X. The value's `toString` may also hide its type, and the type is usually the thing the predicate rejects.

I'll add one private static helper, `throwUnsaveable(key, position, count, value)`, and call it from both sites. I prefer that to building two nearly identical strings inline, because the two messages should only differ by the supplier position. The helper keeps the existing wording, " cannot be saved using the current SaveableStateRegistry", but the value's class name now sits between the value and that wording, so anything matching on the old prefix as one string no longer matches. Between the value and that wording it adds the value's class name. After the wording it adds the key and, when the key holds more than one supplier, "supplier N of M" in registration order. Both call sites still `return null` right after, so control flow and exception type stay as they are. The value is non-null at both sites, so `value.getClass()` is safe.

Take a key "scroll" with two suppliers, where the second returns an object the predicate rejects. Today the message is that object's `toString` plus " cannot be saved using the current SaveableStateRegistry.". With the helper it becomes the same text with " (java.lang.Thread)", for example, after the value, followed by ": it was supplied under key \"scroll\" by supplier 2 of 2 and rejected by the registry's predicate." For a single supplier the "supplier N of M" part is left out.

For `register`, I'll quote the key and give its length. Called with "   ", the message today is just "Registered key is empty or blank". It becomes "Registered key is empty or blank: \"   \" (length 3)". An empty key shows as "\"\" (length 0)". The acceptance loop is untouched, so any key with a non-whitespace character is still accepted. A null key still fails earlier on `key.length()`, and I'm leaving that as it is.

For `test`, I'll read the predicate result into a local first. If it is not a `Boolean`, I'll throw an `IllegalStateException` that names the returned result and the value being tested. That covers null, which today gives an unboxing `NullPointerException` with no message, and any other type, which today gives a `ClassCastException`. A caller will notice the different exception type, but only where the predicate itself is broken. I'm choosing `IllegalStateException` over the argument exception on purpose: the value is not at fault, the registry's configuration is. Valid predicates behave exactly as before. The comment about unboxing becomes false, so I'll replace it.

Other code is unaffected. The registry built with null entries and an `IndexedLambda(18)` predicate constructs and behaves as it does now. `takeFirst` and the restored-entries pass of `toMap` are out of scope. The comments in `toMap` about a rejected value aborting the call with an argument exception remain true.

Tests should cover four cases. First, register a whitespace-only key and assert that the message contains the quoted key and its length. Second, register one rejected supplier under a key and check that the message keeps the old wording, names the key, and has no "supplier" part. Third, register two suppliers under one key, with the second rejected, and assert "supplier 2 of 2". Fourth, use a predicate that returns null and assert an `IllegalStateException` whose message mentions the tested value.

@@ -75,14 +75,37 @@
             }
         }
 
-        Preconditions.throwArgument("Registered key is empty or blank");
+        // Quote the key and give its length so that a whitespace-only key can be told apart from an
+        // empty one in the message.
+        Preconditions.throwArgument("Registered key is empty or blank: \"" + key + "\" (length "
+                + length + ")");
         return null;
     }
 
     @Override
     public final boolean test(Object value) {
-        // The predicate's result is unboxed, so a null result throws.
-        return (Boolean) this.predicate.invoke(value);
+        // A predicate that answers null or a non-Boolean is a broken registry configuration rather
+        // than a bad value, so it is reported as an illegal state naming both the answer and value.
+        Object result = this.predicate.invoke(value);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("The registry predicate returned " + result
+                    + " instead of a Boolean when testing " + value);
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Throws the argument exception for a supplied value that the predicate rejects. The message
+     * keeps the usual prefix and adds the value's type, the key and, when the key holds several
+     * suppliers, the 1-based position of the supplier in registration order.
+     */
+    private static void throwUnsaveable(String key, int position, int count, Object value) {
+        String source = count == 1
+                ? "under key \"" + key + "\""
+                : "under key \"" + key + "\" by supplier " + (position + 1) + " of " + count;
+        Preconditions.throwArgument(value + " (" + value.getClass().getName() + ")"
+                + " cannot be saved using the current SaveableStateRegistry: it was supplied "
+                + source + " and rejected by the registry's predicate.");
     }
 
     @Override
@@ -171,7 +194,7 @@
                                         // A value the predicate rejects aborts the whole call with
                                         // an argument exception.
                                         if (!test(value)) {
-                                            Preconditions.throwArgument(value + " cannot be saved using the current SaveableStateRegistry.");
+                                            throwUnsaveable(key, 0, 1, value);
                                             return null;
                                         }
                                         map.put(key, kotlin.collections.CollectionsKt.arrayListOf(value));
@@ -184,7 +207,7 @@
                                     for (int j = 0; j < size; j++) {
                                         Object value = ((Supplier) list.get(j)).get();
                                         if (value != null && !test(value)) {
-                                            Preconditions.throwArgument(value + " cannot be saved using the current SaveableStateRegistry.");
+                                            throwUnsaveable(key, j, size, value);
                                             return null;
                                         }
                                         collected.add(value);
